On this reader dialog, tags are read only while F4 is physically held, and the continuous-read option that the dialog already has is hidden and disabled. Taking stock of a large area therefore means keeping a finger on the key throughout. Offer the option here, unticked by default. When ticked, one F4 press starts reading and the next stops it, with the scan label saying which state applies. The option cannot be changed during a read. A continuous read must end when the dialog loses focus or the reader is torn down. Hold-to-read stays as it is.

The dialog has a continuous-read checkbox, but the constructor sets its row to `View.GONE`, unticks it and disables it, on the grounds that reading follows the held F4 key. The key handlers match that: the first key-down calls `startStopInventory(true)` and every key-up calls `startStopInventory(false)`. For a quick read of one shelf that is fine. For a long sweep it ties the operator's finger to the key, and any slip ends the read. The control for a better mode already exists, so the natural step is to make it work on this reader instead of hiding it.

The piece that stands in the way is state. `mLoopInventory` is assigned at the top of `startStopInventory`, before the null check on `mReader` and before the connection check. It records what was asked, not what happened. In hold mode that is harmless, because the release always asks for a stop. A toggle, however, has to decide between start and stop from that very field, so a request that never reaches the reader must not count as a running read.

Take a disconnected reader with the box ticked. If I kept the assignment where it is and simply toggled on it, the first press would set the field to true, find `isConnected()` false, and only reset the buttons. The second press would then see true and call for a stop, and only the third would try to start again. With the field set after `mReader.startInventory(true)` returns, the first press leaves it false, so the second press is a fresh attempt to start. That is what someone retrying after a bad connection expects.

So I move the bookkeeping into a small helper, `setInventoryRunning`, called with true straight after the start call and with false on the stop path. If the start call throws, the field stays false as well. The helper also enables or disables the checkbox, because the mode should not change in the middle of a read. Without that lock, unticking the box during a continuous read would leave inventory running with the option showing off, and ticking it during a held read would make the release stop doing its job.

The key-down decision becomes `startStopInventory(!(isContinuousRead() && mLoopInventory))`. With the box unticked, the inner expression is always false, so the argument is always true, exactly as today. With the box ticked and nothing running it is also true. Only ticked and running gives false. The `mKeyF4Pressing` guard still lets a single down event through per press, and it matters more now: without it, key auto-repeat would flip a continuous read on and off for as long as the key is down.

On key-up the guard is cleared in both modes, but the stop is sent only when the box is unticked. A short press and release in hold mode gives start then stop, before and after. With the box ticked, press and release gives a start and nothing else, and a second press and release gives a stop and nothing else. Under the present lines the second sequence cannot happen at all, since the box is disabled and the release stops inventory without looking at it.

I consider a separate thread or timer that re-issues the start call, and reject it. The dialog already calls `startInventory(true)` once per hold and the read lasts until it is told to stop, so continuous reading only needs the stop to be withheld. I also consider a checked-change listener that stops the read when the box is unticked. The base dialog may already install a listener on that checkbox, and replacing it from here could break something. Disabling the box during a read avoids the question.

A read that no longer depends on a finger needs another way to end. If another window takes over the screen, nobody is holding a key whose release would stop the radio. I therefore override `onWindowFocusChanged`, call the super method first, and stop inventory when focus is lost while a continuous read is running. The condition includes `isContinuousRead()`, so a held read does not gain a new stop. The visible consequence is that a continuous read does not resume by itself when focus returns; the operator presses F4 again.

Teardown needs the same care. `stop_RFID` powers UHF off and goes on to shut the reader down, but it never touches `mLoopInventory`. Left alone, a continuous read interrupted by teardown would leave the field true and the checkbox locked, and the first press after a new setup would stop a read that is not running. Resetting the state at the top of `stop_RFID`, ahead of the steps that can throw, covers this. The helper changes the checkbox through `runOnUiThread`, since I would not assume which thread teardown arrives on.

The operator also needs to see which state the reader is in, because the key no longer shows it. In continuous mode the scan label says that the read is running and that F4 stops it, or that it is stopped and F4 starts it. In hold mode the label is not written by these paths, so nothing changes there. The texts are literals in the class, which keeps the change to one file; they could move to string resources later.

The constructor keeps its signature, so the code in the app's dialog manager that builds this dialog needs no change. The box starts unticked each time, so nobody lands in the new mode without choosing it. `isContinuousRead` repeats the null check on `lay_continuos_reader` that the constructor makes, so a layout without that row falls back to hold mode. What still has to be checked is whether the base dialog attaches its own behaviour to the checkbox now that it can be ticked.

A test should pin down the key sequences against a fake reader. Unticked, down, repeated down and up give one start and one stop. Ticked, the first press gives one start and no stop on release, and the second gives one stop. Ticked with a disconnected reader, two presses give no start and no stop, and a press after it connects starts at once. Losing focus during a continuous read gives one stop, and after teardown the checkbox is enabled again and the next press is treated as a start.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial-port UHF RFID reader inside a scanner dialog: showing the dialog sets up the
- * reader, holding the F4 key runs inventory, and each tag read is passed to the base dialog's tag
+ * reader, holding the F4 key runs inventory (with continuous read ticked, one press starts it and
+ * the next press stops it), and each tag read is passed to the base dialog's tag
  * list on the UI thread. Setup releases the scan module, finds the ttyS4 serial port, pulses UHF
  * power, connects at 115200 baud, then sets the beeper, output power and inventory callbacks in
  * that order. stop_RFID powers UHF off, stops and disconnects the reader and releases the module.
@@ -52,12 +53,13 @@
      */
     private Reader mReader;
     /**
-     * Holds the last start or stop request passed to startStopInventory.
+     * True from a start call that reached the reader until the next stop or teardown; continuous
+     * read uses it to decide whether an F4 press starts or stops inventory.
      */
     private boolean mLoopInventory;
     /**
      * Key auto-repeat fires onKeyDown again and again while F4 is held, so this flag lets only the
-     * first down event start inventory until onKeyUp clears it.
+     * first down event start or stop inventory until onKeyUp clears it.
      */
     private boolean mKeyF4Pressing = false;
 
@@ -89,11 +91,11 @@
         //region - Continous Read Checkbox
 
         if(lay_continuos_reader != null){
-            // The continuous-read option is hidden and disabled because reading follows the held
-            // F4 key instead.
-            lay_continuos_reader.setVisibility(View.GONE);
+            // Continuous read is offered but starts unticked, so reading follows the held F4 key
+            // until the user chooses otherwise.
+            lay_continuos_reader.setVisibility(View.VISIBLE);
             cb_continuos_reader.setChecked(false);
-            cb_continuos_reader.setEnabled(false);
+            cb_continuos_reader.setEnabled(true);
         }
 
         //endregion
@@ -398,6 +400,9 @@
      * module release are each attempted even if an earlier step throws.
      */
     private void stop_RFID(){
+        // Teardown ends any read, so the next F4 press after a new setup is a start again.
+        setInventoryRunning(false);
+
         try {
             boolean ret = com.naz.serial.port.ModuleManager.newInstance().setUHFStatus(false);
         } catch (Throwable exc){
@@ -455,11 +460,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The F4 key is the hardware trigger here. Inventory runs only while it is held down.
+        // The F4 key is the hardware trigger here. Inventory runs only while it is held down,
+        // unless continuous read is ticked; then each press switches between start and stop.
         if(keyCode == KeyEvent.KEYCODE_F4){
             if(!mKeyF4Pressing){
                 mKeyF4Pressing = true;
-                startStopInventory(true);
+                startStopInventory(!(isContinuousRead() && mLoopInventory));
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -467,22 +473,23 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every F4 release clears the guard and stops inventory, even when the matching key-down
-        // did not start it.
+        // Every F4 release clears the guard. Without continuous read it also stops inventory, even
+        // when the matching key-down did not start it.
         if(keyCode == KeyEvent.KEYCODE_F4){
             mKeyF4Pressing = false;
-            startStopInventory(false);
+            if(!isContinuousRead()){
+                startStopInventory(false);
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * The request is recorded before the null check. Starting on a disconnected reader only resets
-     * the buttons, with cancel enabled and finish disabled; stopping calls stopInventory without
-     * checking the connection.
+     * Inventory counts as running only once the start call has reached the reader. Starting on a
+     * disconnected reader only resets the buttons, with cancel enabled and finish disabled;
+     * stopping calls stopInventory without checking the connection.
      */
     public void startStopInventory(boolean isStart) {
-        mLoopInventory = isStart;
         if (mReader == null) return;
         if (isStart) {
             if (!mReader.isConnected()) {
@@ -494,10 +501,45 @@
                 });
             } else {
                 mReader.startInventory(true);
+                setInventoryRunning(true);
+                if(isContinuousRead()){
+                    updateScanLabel("Continuous read running - press F4 to stop");
+                }
             }
 
         } else {
+            setInventoryRunning(false);
             mReader.stopInventory();
-        }
+            if(isContinuousRead()){
+                updateScanLabel("Continuous read stopped - press F4 to start");
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // No key release ends a continuous read, so it is stopped when another window takes over.
+        if(!hasFocus && mLoopInventory && isContinuousRead()){
+            startStopInventory(false);
+        }
+    }
+
+    private boolean isContinuousRead(){
+        return lay_continuos_reader != null && cb_continuos_reader.isChecked();
+    }
+
+    /**
+     * The continuous-read checkbox is locked while inventory runs, so the mode that started a read
+     * is also the one that ends it.
+     */
+    private void setInventoryRunning(final boolean isRunning){
+        mLoopInventory = isRunning;
+        if(lay_continuos_reader == null) return;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cb_continuos_reader.setEnabled(!isRunning);
+            }
+        });
     }
 }
